Refreshing a game's match list should show what the server has now, and nothing else. Today every load is appended to the rows already on screen, so pulling to refresh repeats matches, keeps the outdated copies above the new ones, and leaves matches that have been withdrawn in place. Please make each load replace the displayed list. A user who has scrolled down while the refresh runs should stay at about the same place and not be thrown back to the top. Opening a game from the cache, the banner ad and match taps should keep working as they do.

The fault sits in showLocalMatches. It takes the cached list for the current game and passes it to adapter.addItems, and its own comment says that this appends without clearing. That is harmless the first time, because initViews has just created the adapter on an empty list. It is wrong every time after that, because the same adapter still holds the rows from the load before.

The function runs more than once per view in ordinary use. The load listener stores the fetched list in the game cache and then calls showLocalMatches, and pull-to-refresh goes through fetchMatches to that same listener. So each successful refresh adds a full copy of the server's answer below what is already displayed.

Take a user who opens cricket with 4 matches in the cache. The adapter goes from 0 to 4 rows. They pull to refresh and the server returns 5 matches, the same 4 plus a new one. Under the present lines addItems puts 5 more rows after the existing 4, so the list shows 9 rows and the new match is somewhere in the second half. With the new behaviour the adapter on screen holds only the 5 fetched matches.

The shrinking case is worse, because it misinforms and does not just repeat. With 3 matches on screen and a refresh that returns 2, the list ends up with 5 rows today, and the withdrawn match is still among them, above the current data. Replacing gives 2 rows, and the withdrawn match is gone. A match whose details changed has the same trouble now: the outdated row comes first and the corrected one later.

There is a less obvious way into the same fault. Nothing in fetchMatches stops a second request while the first is in flight, so a view rebuilt for the same fragment before the initial answer arrives leads to two results, each appended. I could try to block the overlapping request, but that would cover only this route and leave the plain refresh broken. If showing a list means replacing the list, the number of results stops mattering and the last one to arrive is what the user sees.

The direct remedy would be to empty the adapter before addItems. I don't want to lean on a clearing method whose existence and notifications I would have to check first. Clearing the ArrayList handed to the constructor is no better, since it works only if the adapter keeps that very instance. Filtering out matches that are already displayed would hide the repeats but keep outdated and withdrawn rows, so it solves half the problem.

What this code already relies on is building an ItemListAdapter on an empty list and filling it with addItems. I therefore build a fresh adapter for each showing, fill it, and put it on rvDefault in place of the current one. The construction moves out of initViews into a small helper, newMatchAdapter, so the row layout and the click listener are given in one place and the first adapter and later ones cannot drift apart. The helper always starts from a new ArrayList and not from the cached list, so filling the adapter doesn't write into the cache's own list through the constructor argument.

Swapping an adapter has a cost that appending did not have: the RecyclerView drops its laid-out rows and starts again from the top. Someone who pulls to refresh begins at the top, but the spinner doesn't prevent scrolling while the request runs, so by the time the answer arrives they may be at row 12. For that reason swapAdapter asks the layout manager for its saved state before the swap and hands it back afterwards. The state records a position and not a match, so if one match is inserted above, the view is off by one row. I accept that, as following a particular match would need an identity for matches that this code does not use.

The edges of that restore are benign. On the first showing nothing is laid out yet, so the saved state carries no position and the list starts at the top. If the new list is shorter than the remembered position, the standard linear layout manager ignores the position and lays out from the start. If there is no layout manager, or it returns no state, the safe calls skip the restore and the swap still happens.

The other consequence is that the adapter property now refers to a different object after each showing. It is already a mutable lateinit property, so its type and visibility stay as they are, but anybody who stored the instance would be left with the outdated one. The listener asks for the empty state through the fragment after showing the matches, which probably means that the item count is read from the current adapter. The click listener receives the fragment and not an adapter, so it should be safe as well, though it is worth checking that it does not hold on to one. I put the rule in a comment on the property.

Several things stay put. The showHomeAd call still follows the list update inside showLocalMatches, so the banner loads at the same moments as before. The non-null assertion on the cached list remains with its explanation. fetchMatches still does not touch the rows when it starts, so the current matches stay readable during the request, and an offline refresh leaves them alone because it returns before querying. The comments that describe appending have to change, since they would otherwise be false.

A test should put 4 matches in the cache, open the fragment, then replace the cached list with 5 and call showLocalMatches again, expecting an item count of 5 where the present code gives 9. A second should go from 3 to 2 and expect 2. A third should call showLocalMatches twice with an unchanged list and expect the count not to move. With a laid-out list of 20, scrolling to row 12 and showing 21 matches should leave row 12 in view, and showing 2 should display both without failing.

@@ -2,7 +2,9 @@
  * Shows the matches for one game. The game is chosen by the PUT_EXTRA_GAME argument and defaults
  * to cricket. When the view is built, the fragment creates the adapter and uses the App game cache
  * if it holds a non-empty list for that game. Otherwise it queries that game's Firestore
- * collection, newest dateUpdated first, and hands the result to GamesLoadListener. The companion
+ * collection, newest dateUpdated first, and hands the result to GamesLoadListener. Each list that
+ * is shown replaces the one before it, so a refresh neither repeats matches nor keeps withdrawn
+ * ones. The companion
  * accessors let the separate listener classes reach the fragment's internals. onResume may reveal
  * an embedded rate prompt for cricket, whose buttons either record an opt-out or send feedback.
  */
@@ -35,6 +37,10 @@
 class GameListFragment : HostFragment() {
 
     lateinit var binding: FragmentHomeGameChildBinding
+    /**
+     * Holds exactly the matches on screen. showLocalMatches puts a new instance here each time, so
+     * read the property whenever it is needed instead of keeping the instance.
+     */
     internal lateinit var adapter: ItemListAdapter<ModelGame>
     /**
      * Serves as the cache key, picks the Firestore collection and picks the placeholder image;
@@ -91,6 +97,10 @@
         }
     }
 
+    /**
+     * Leaves the rows on screen alone while the request runs; they are replaced only when a result
+     * is shown. Overlapping requests are harmless, because the last result shown wins.
+     */
     internal fun fetchMatches() {
         // When offline, any spinner is stopped and the offline empty state is shown instead of
         // querying.
@@ -103,6 +113,35 @@
         FirestoreUrls.get().getGameCollection(game)
             .orderBy("dateUpdated", Query.Direction.DESCENDING).get()
             .addOnCompleteListener(GamesLoadListener(this))
+    }
+
+    /**
+     * Builds an empty adapter for the match rows. It starts on a list of its own and not on the
+     * cached one, so that the adapter and the game cache do not share a list.
+     */
+    private fun newMatchAdapter(): ItemListAdapter<ModelGame> {
+        return ItemListAdapter(
+            R.layout.row_cricket,
+            ArrayList(),
+            MatchClickListener(this)
+        )
+    }
+
+    /**
+     * Puts the given adapter on screen in place of the current one and keeps the scroll position.
+     */
+    private fun swapAdapter(next: ItemListAdapter<ModelGame>) {
+        val layoutManager = binding.rvDefault.layoutManager
+        // Setting an adapter sends the list back to the top, and the user may have scrolled down
+        // while the refresh was running, so the position is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = next
+        binding.rvDefault.adapter = next
+
+        // The state holds a position, not a match. A position past the end of a shorter list is
+        // ignored by the layout manager, which then starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showHomeAd() {
@@ -154,15 +193,20 @@
     }
 
     /**
-     * Appends without clearing the adapter and loads the banner ad only on this path.
+     * Makes the cached list for this game the whole content of the screen, whatever was shown
+     * before, and loads the banner ad only on this path.
      */
     internal fun showLocalMatches() {
         val application = App.getInstance()
         if (application.getGameCache().containsKey(game)) {
             val items = application.getGameCache()[game]
+            // addItems appends, so the matches go into a fresh adapter; adding them to the current
+            // one would repeat every match on each refresh.
+            val refreshed = newMatchAdapter()
             // loadMatches calls this only after checking that the cached list is non-null and
             // non-empty, which this !! relies on.
-            adapter.addItems(items!!)
+            refreshed.addItems(items!!)
+            swapAdapter(refreshed)
             this.showHomeAd()
         }
     }
@@ -237,11 +281,8 @@
 
     override fun initViews() {
         super.initViews()
-        adapter = ItemListAdapter(
-            R.layout.row_cricket,
-            ArrayList(),
-            MatchClickListener(this)
-        )
+        // Empty until loadMatches or a finished request shows a list.
+        adapter = newMatchAdapter()
         binding.rvDefault.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
         loadMatches()
